Signing in always comes with prompts: a loading dialog while the request runs, a toast whenever the server answers "no" (including the routine "already signed" reply), and a confirm dialog on success. That is right when the user taps the sign button, but it makes it impossible to sign in automatically, for example when the profile screen opens, without interrupting the user. The sign-in needs an optional quiet mode. In that mode the sign button and credit total are still updated, but no loading indicator, toast or dialog appears. Existing callers keep today's behaviour.

Today `signIn(Activity, UserProfileView)` always shows feedback. `onStart` calls `LoadingDialog.getInstance(activity).showLoading()` and `onFinish` dismisses it. In `onSuccess`, any result whose status equals "no" (ignoring case) is toasted with `result.message`. An "ok" result with data disables the sign button, sets `issign` on the cached current user, shows `total_credits` and then builds and shows a `ConfirmDialog` with the formatted `warn_sign_success` text. None of this can be turned off, so the presenter only fits an explicit button tap.

An automatic sign-in is a natural next use for this presenter. The server already tells us when the user has signed today: the branch that checks for status "no" with the fixed already-signed message treats it as a completed sign-in. So firing the request silently when the profile opens would be harmless, except for the prompts. Each such call would flash a loading dialog and, on every visit after the first of the day, toast the already-signed message.

I want a second `signIn` that takes a boolean `showPrompts`. The existing two-argument method stays with the same signature and delegates with `true`, so `FollowPresenter`, which calls `model.signIn(activity, view)`, behaves exactly as before. I considered a field on the presenter set through a setter. But the same presenter instance serves both a tapped button and a potential automatic call, and a field would leak the mode from one request into the next. A parameter captured by the anonymous callback keeps each request's mode with that request.

The quiet flag gates four things: showing the loading dialog in `onStart`, dismissing it in `onFinish`, the toast for "no" results, and building and showing the `ConfirmDialog`. The state changes stay unconditional: `setSignButtonEnabled(false)`, `issign = "1"` and `showSignStatus(total_credits)`. A silent sign-in still has to leave the view and the cached user correct, and only the interruptions go away. Gating the dismiss as well as the show matters. `LoadingDialog` is fetched through `getInstance`, so it is probably shared per activity. A quiet request that never showed the dialog should not close one that some other request opened.

Two examples. Status "no" with message "已经签到": today the user sees the toast "已经签到", then the button is disabled and `issign` becomes "1". With `showPrompts` false there is no toast, and the button and `issign` end up the same. Status "ok" with data where `add_credits` is 5 and `total_credits` is 120: today a loading dialog appears, the button is disabled, `showSignStatus(120)` runs and a confirm dialog with the success text and `result.message` opens. Quiet mode runs the same state updates including `showSignStatus(120)`, but shows no loading dialog and no confirm dialog. With `showPrompts` true both cases are unchanged.

One edge case is a quiet call answered with a "no" that is not the already-signed message, such as a server-side refusal. Nothing is shown and nothing changes, so the button stays enabled and the user can still tap it and get the toast through the prompting path. That seems like the right fallback for a background attempt. The null check on `result` and the `activity != null` guard apply to both modes because they sit outside the new conditions.

Two comments need updating. The class header says signIn "confirms with a dialog", which becomes conditional. The inline remark that "A "no" is toasted" now holds only when prompts are shown. The remark on the already-signed branch, that it shows no dialog and no credit total, stays true. I also add a short Javadoc on the new overload saying what the flag suppresses and what it keeps.

Tests should pin down that the two-argument call still shows the loading dialog, toast and confirm dialog, and that the three-argument call with `false` still calls `setSignButtonEnabled(false)` and `showSignStatus` and sets `issign`. With `false` it should never show the loading dialog, never dismiss it, never toast and never create a `ConfirmDialog`.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily sign-in and the loading of the current user's profile for a UserProfileView.
  * signIn disables the sign button, marks the cached current user signed through
- * UserManager.getCurrentUser().issign, shows the credit total and confirms with a dialog. loadUser
+ * UserManager.getCurrentUser().issign, shows the credit total and, unless called with prompts
+ * turned off, shows a loading dialog, toasts refusals and confirms with a dialog. loadUser
  * saves the fetched user through UserManager and shows it. It uses the requesting flag to skip new
  * loads while one is running.
  */
@@ -29,22 +30,35 @@
     private boolean requesting = false;
 
     public void signIn(final Activity activity,final UserProfileView userProfileView) {
+        signIn(activity, userProfileView, true);
+    }
+
+    /**
+     * Signs in like signIn(Activity, UserProfileView). With showPrompts false no loading dialog,
+     * toast or confirm dialog is shown; the sign button, cached user and credit total are still
+     * updated, so the sign-in can run quietly in the background.
+     */
+    public void signIn(final Activity activity, final UserProfileView userProfileView,
+                       final boolean showPrompts) {
 
         if (activity != null) {
             AccountApi.signIn(activity, new JsonCallback<SignResponse>(SignResponse.class) {
                 @Override
                 public void onStart() {
                     super.onStart();
-                    LoadingDialog.getInstance(activity).showLoading();
+                    if (showPrompts) {
+                        LoadingDialog.getInstance(activity).showLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(SignResponse result) {
                     super.onSuccess(result);
                     if (result != null) {
-                        // Status comparisons ignore case. A "no" is toasted, and the last check
-                        // also treats the fixed already-signed message as a completed sign-in.
-                        if (result.status.equalsIgnoreCase("no")) {
+                        // Status comparisons ignore case. A "no" is toasted when prompts are shown,
+                        // and the last check also treats the fixed already-signed message as a
+                        // completed sign-in in either mode.
+                        if (showPrompts && result.status.equalsIgnoreCase("no")) {
                             ToastUtils.show(activity, result.message);
                         }
                         if (result.data != null && result.status.equalsIgnoreCase("ok")) {
@@ -53,11 +67,13 @@
                             // already-signed branch writes.
                             UserManager.getCurrentUser().issign = "1";
                             userProfileView.showSignStatus(result.data.total_credits);
-                            ConfirmDialog dialog = new ConfirmDialog(activity,
-                                String.format(activity.getString(R.string.warn_sign_success),result.data.add_credits));
-                            dialog.setMessage(result.message);
-                            dialog.setPositiveButton(R.string.str_sure, null);
-                            dialog.show();
+                            if (showPrompts) {
+                                ConfirmDialog dialog = new ConfirmDialog(activity,
+                                    String.format(activity.getString(R.string.warn_sign_success),result.data.add_credits));
+                                dialog.setMessage(result.message);
+                                dialog.setPositiveButton(R.string.str_sure, null);
+                                dialog.show();
+                            }
 
                         }
                         // For example, status "no" with exactly this message disables the button
@@ -73,7 +89,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    LoadingDialog.getInstance(activity).dismissLoading();
+                    if (showPrompts) {
+                        LoadingDialog.getInstance(activity).dismissLoading();
+                    }
                 }
             });
         }
